When a boss part takes a hit, the only feedback is a red tint that lasts for exactly one draw. The tint's reduced alpha never even reaches the screen, because the part's own alpha is set right after it and overwrites it. In practice the hit is close to invisible.

A hit should instead produce a flash that starts fully red and fades back to normal over a few draws. A new hit during the flash should restart it. The flash should respect the part's own alpha while it fades out, and individual parts should be able to choose the flash length or turn the flash off.

Releasing or resetting a part should clear any flash still running.

Today the hit feedback goes like this. In `takeDamage`, once the boss accepts the damage, `hurt` is set to true. `applyHurtTint` then sets the colour to 0xff0000 and the alpha to 0xc8. `restoreColor` puts the colour back to 0xffffff and the alpha back to 255, and clears `hurt`. Because `restoreColor` runs at the end of the same `renderScaled` call that applied the tint, a hit lasts one draw. That is a single frame of red, which is easy to miss.

The alpha part is worse. In `renderScaled`, `applyHurtTint(g)` is called first and `g.setAlpha(alpha)` right after it. Whenever the part is hurt, the 0xc8 just set is replaced by the part's own alpha. The only thing a hit changes is the colour, for one draw.

I want the flash to last a number of draws and fade from full red back to white. It should restart on every accepted hit and sit on top of the part's alpha instead of fighting with it.

The first decision is where to count the flash down. `update` is the obvious place, but `BossBodyElement` draws through `applyHurtTint` as well. It also has its own `onStop` and `lookupData`, and probably its own update path. I cannot rely on every subclass calling the base `update`. If `hurt` were only cleared there, a subclass that overrides update could be left tinted forever.

The render path already has the pair `applyHurtTint` and `restoreColor`, and today `restoreColor` is the place where `hurt` is cleared. So I count the flash in draws and step it down in `restoreColor`. Whoever calls the pair, the flash runs out. The comments will say draws, not updates.

For the state I keep `hurt` exactly as it is and add a remaining-draw counter `hurtFrames` plus a per-part length `hurtDuration`. The default length is a `HURT_FLASH_FRAMES` constant of 6. The colours and the strongest alpha become named constants too: `HURT_COLOR`, `NORMAL_COLOR` and `HURT_ALPHA`. The tint and the restore then read from one place, and the existing values stay 0xff0000, 0xffffff and 0xc8.

A small `startHurtFlash` sets `hurt` and fills the counter whenever the boss accepts a hit. A `clearHurtFlash` drops both. Parts get `setHurtDuration` and `getHurtDuration` to tune the flash. A duration of 0 means no flash at all, and negative values are treated as 0.

If the duration is shortened while a flash is running, the counter is clamped to the new duration. That keeps `hurtFrames <= hurtDuration` true at all times, so the strength computation never divides by zero.

The strength is `hurtFrames * 255 / hurtDuration`, from 255 at the start down towards 0. Colour and alpha are blended per channel between the normal and the hurt value with a plain integer lerp, `from + (to - from) * strength / 255`. The resulting tint alpha is multiplied by the part's `alpha` and divided by 255, so a part in the middle of `fadeOut` does not jump back to a fixed 200 when it is hit.

In `renderScaled` the order flips: the part's alpha is set first and `applyHurtTint` second, so the tint alpha is the one that stays. When the part is not hurt, `applyHurtTint` does nothing and the alpha is just the part's alpha, as before.

There is one compatibility trap. A subclass might set `hurt = true` directly without going through `takeDamage`. A check that required a running counter would then silently drop that tint. So `applyHurtTint` still reacts to `hurt` alone, and falls back to full strength when no counter is running. `restoreColor` then clears `hurt` once the counter is at 0. That reproduces the old single-draw behaviour for such callers.

A full-strength draw now sets the alpha to `alpha * 200 / 255`. For a fully visible part that is 200, the old 0xc8, which is what `BossBodyElement` already gets today when it calls `applyHurtTint` without its own alpha call afterwards.

Here is a worked example with the default length of 6 and alpha 255. Under the present lines, a hit gives one draw in 0xff0000 at alpha 255, because the 0xc8 is overwritten, and the next draw is normal. Under the new lines, draw one has strength 255, colour 0xff0000 and alpha 200. `restoreColor` then leaves 5 draws. Draw two has strength 5*255/6 = 212: green and blue are 255 - 212 = 43, giving 0xff2b2b. Its alpha is 255 + (-55*212)/255 = 255 - 45 = 210. By draw six the strength is 42, the colour 0xffd5d5 and the alpha 246. After that draw the counter reaches 0, `hurt` clears, and draw seven is untinted. A second hit at any point puts the counter back to 6.

A second example covers a part that is fading with alpha 105. Today a hit shows red at alpha 105. Now the first flash draw uses 105 * 200 / 255 = 82, so the hit still reads as a hit while the part stays faded.

Two more places need to forget a flash. `releaseGun` disables the part. After that, `renderScaled` skips it, so `restoreColor` never runs and the counter would stay frozen until the part is enabled again. Clearing it there prevents a stale red flash on re-enable.

`reset` currently restores only the timer and alpha, and its comment says the hurt state is left alone. A reset part coming back mid-flash looks wrong, so `reset` clears the flash as well. Its comment changes to match, and that is the one behaviour difference a caller of `reset` would notice. The comments on `takeDamage` and `applyHurtTint`, which describe the single-draw tint, are rewritten too.

Nothing in the damage gating changes: `takeDamage` still needs a current gun and `!isBusy()`, and the boss still decides whether the hit counts. The state machine, the timers and the emitter handling are untouched.

A test should pin down the following. A hit with the default length tints exactly six consecutive `renderScaled` draws, with the colour moving from 0xff0000 towards white, and the seventh draw is plain. A second hit during the flash restarts it at full strength. With `setHurtDuration(0)`, a hit leaves `hurt` false and draws no tint. With alpha 105 the first tinted draw uses alpha 82. Setting `hurt` directly without a counter tints one draw at full strength and is then cleared. `reset` and `releaseGun` leave `hurt` false with no draws remaining.

@@ -63,6 +63,18 @@
     protected EnemyManager bulletPool;
     /** 场景 */
     protected GameScene animation;
+    /** 受攻击闪烁默认持续的绘制次数 */
+    protected static final int HURT_FLASH_FRAMES = 6;
+    /** 受攻击时的颜色 */
+    protected static final int HURT_COLOR = 0xff0000;
+    /** 正常颜色 */
+    protected static final int NORMAL_COLOR = 0xffffff;
+    /** 受攻击时最强的透明度 */
+    protected static final int HURT_ALPHA = 0xc8;
+    /** 受攻击闪烁剩余的绘制次数 */
+    protected int hurtFrames;
+    /** 受攻击闪烁持续的绘制次数 */
+    protected int hurtDuration = HURT_FLASH_FRAMES;
 
     /**
      * 炮台构造函数
@@ -101,6 +113,8 @@
     private void releaseGun() {
         currentGun = null;
         bulletPool.removeExtra(this);
+        // A disabled part is no longer drawn, so a running flash would never count down.
+        clearHurtFlash();
         timer = 0;
         disable();
     }
@@ -180,11 +194,11 @@
      * @param damage 伤害
      */
     public void takeDamage(float damage) {
-        // Needs a selected gun and a part that is enabled, not waiting and not stopped. The red
-        // tint is set only when the boss accepts the hit.
+        // Needs a selected gun and a part that is enabled, not waiting and not stopped. The hurt
+        // flash starts, or restarts at full strength, only when the boss accepts the hit.
         if (currentGun != null && !isBusy()) {
             if (boss.takeDamage(damage)) { // 被攻击
-                hurt = true;
+                startHurtFlash();
             }
         }
     }
@@ -237,6 +251,48 @@
     }
 
     /**
+     * 设置受攻击闪烁持续的绘制次数
+     * 
+     * @param frames 绘制次数，0 表示不闪烁
+     */
+    public void setHurtDuration(int frames) {
+        // Negative values are treated as 0. A running flash is shortened so it never has more
+        // draws left than the new duration allows.
+        hurtDuration = frames < 0 ? 0 : frames;
+        if (hurtFrames > hurtDuration) {
+            hurtFrames = hurtDuration;
+        }
+    }
+
+    /**
+     * 获得受攻击闪烁持续的绘制次数
+     * 
+     * @return int
+     */
+    public int getHurtDuration() {
+        return hurtDuration;
+    }
+
+    /**
+     * 开始受攻击闪烁
+     */
+    protected void startHurtFlash() {
+        // A new hit restarts the flash at full strength. With a duration of 0 no tint is shown.
+        if (hurtDuration > 0) {
+            hurt = true;
+            hurtFrames = hurtDuration;
+        }
+    }
+
+    /**
+     * 清除受攻击闪烁
+     */
+    protected void clearHurtFlash() {
+        hurt = false;
+        hurtFrames = 0;
+    }
+
+    /**
      * 激活枪中对象
      */
     protected void activateGun(GunEmitter g) {
@@ -252,8 +308,10 @@
     @Override
     public void renderScaled(Graphics g, float zoom) {
         if (isEnabled() && animator != null) {
+            // The part's alpha is set first so a hurt tint can scale it instead of being
+            // overwritten by it.
+            g.setAlpha(alpha);
             applyHurtTint(g);
-            g.setAlpha(alpha);
             super.renderScaled(g, zoom);
             restoreColor(g);
         }
@@ -328,11 +386,44 @@
      */
     protected void applyHurtTint(Graphics g) {
         if (hurt) {
-            // The red tint and alpha persist until restoreColor, which also clears hurt, so a hit
-            // shows for a single draw.
-            g.setColor(0xff0000);
-            g.setAlpha(0xc8);
-        }
+            // The tint starts at full red and fades towards white as the flash runs out; each
+            // restoreColor uses up one draw. A hurt flag set without a running flash is drawn at
+            // full strength for one draw. The tint alpha is scaled by the part's own alpha so
+            // fading parts stay faded.
+            int strength = 255;
+            if (hurtFrames > 0 && hurtDuration > 0) {
+                strength = Math.min(255, hurtFrames * 255 / hurtDuration);
+            }
+            g.setColor(blendColor(NORMAL_COLOR, HURT_COLOR, strength));
+            g.setAlpha(alpha * blendChannel(255, HURT_ALPHA, strength) / 255);
+        }
+    }
+
+    /**
+     * 混合两个颜色
+     * 
+     * @param from 强度为0时的颜色
+     * @param to 强度为255时的颜色
+     * @param strength 强度 0-255
+     * @return int
+     */
+    private static int blendColor(int from, int to, int strength) {
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, strength);
+        int gr = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, strength);
+        int b = blendChannel(from & 0xff, to & 0xff, strength);
+        return (r << 16) | (gr << 8) | b;
+    }
+
+    /**
+     * 混合单个通道
+     * 
+     * @param from 强度为0时的值
+     * @param to 强度为255时的值
+     * @param strength 强度 0-255
+     * @return int
+     */
+    private static int blendChannel(int from, int to, int strength) {
+        return from + (to - from) * strength / 255;
     }
 
     /**
@@ -353,9 +444,15 @@
      * @param g 图像画布
      */
     protected void restoreColor(Graphics g) {
-        g.setColor(0xffffff);
+        g.setColor(NORMAL_COLOR);
         g.setAlpha(255);
-        hurt = false;
+        // Each draw uses up one step of the flash; hurt is cleared once none are left.
+        if (hurtFrames > 0) {
+            hurtFrames--;
+        }
+        if (hurtFrames == 0) {
+            hurt = false;
+        }
     }
 
     /**
@@ -582,9 +679,10 @@
      * 重置
      */
     public void reset() {
-        // Only the timer and alpha are restored; flags, the gun and the hurt state are left as
-        // they are.
+        // The timer, alpha and any running hurt flash are restored; flags and the gun are left
+        // as they are.
         timer = 0;
         alpha = 255;
+        clearHurtFlash();
     }
 }
